When a station in the comparison list has no value, its value cell always shows the fixed text "NA". Screens that compare stations may want a different placeholder, such as a dash or a localised "no data" label. Callers should be able to choose this text. The default must stay "NA" and the level-0 background must stay the same, so current screens look unchanged.

In getView, rows are bound one station at a time. If item.getValue() is not empty, the value text is shown on a background picked by AirLevelUtil.getNewBtnDrawableByLevel(item.getLevel()). Otherwise the else branch writes the literal "NA" and uses the level-0 background. That literal is the only text in the adapter that is not taken from the item, and nothing outside the class can change it. A screen that wants a dash, or wording that matches the rest of the app's language, would have to subclass or copy the whole adapter just for this one string.

I am adding a small, explicit option to the adapter: a field holding the placeholder, initialised from a constant equal to "NA", plus a public setter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new text. This matches how setItems works: it mutates the adapter's state and then notifies the view. I considered a constructor parameter, but the program already builds the adapter with the two-argument constructor and later calls setItems on it. A setter keeps that call shape untouched and lets the placeholder change at any time. A string resource id would also fit Android, but a plain String is simpler and still lets callers pass getString(...) themselves.

Edge cases: passing null or an empty string to the setter would make an empty station show a blank cell on a coloured background, which looks like a rendering fault. So the setter treats TextUtils.isEmpty(text) as a request to go back to the default "NA". The background for empty stations stays getNewBtnDrawableByLevel(0), because only the text is configurable. The level colour of missing data is a separate concern. The field initialiser runs before the constructor body, so the first setItems call inside the constructor, and the rows it triggers, already see "NA". The comment above the value branch currently says an empty or null value shows NA, so I reword it to say it shows the placeholder text, which defaults to NA.

Example: a station whose value is "". Today it shows "NA" on the level-0 background. With the new code and no setter call it still shows "NA" on that background. After setEmptyValueText("--") it shows "--" on the same background. A station whose value is "58" shows "58" on its level background in every case. Calling setEmptyValueText(null) after "--" shows "NA" again.

A test should check three things. An untouched adapter still renders "NA" for an empty value. A custom placeholder appears for both null and empty values but never for a non-empty one. A null or empty argument restores "NA". Existing callers construct the adapter and call setItems exactly as before, so they compile and behave identically.

@@ -33,6 +33,22 @@
 
 	private List<CompareStationItem> items;
 	private Activity activity;
+	/** 无数据时显示的默认文字 */
+	private static final String DEFAULT_EMPTY_VALUE_TEXT = "NA";
+	private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+	/**
+	 * Sets the text shown in the value cell of a station that has no value. A null or empty
+	 * text restores the default NA. Rows already shown are refreshed.
+	 */
+	public void setEmptyValueText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			this.emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+		} else {
+			this.emptyValueText = text;
+		}
+		notifyDataSetChanged();
+	}
 
 	public CompareStationAdapter(Activity activity,
 			List<CompareStationItem> items) {
@@ -110,14 +126,14 @@
 				holder.ivType.setImageResource(R.drawable.map_ico_weiguan);
 				break;
 		}
-		// An empty or null value shows NA on the level-0 background; otherwise the background
-		// comes from the item's level.
+		// An empty or null value shows the placeholder text (NA by default) on the level-0
+		// background; otherwise the background comes from the item's level.
 		if (!TextUtils.isEmpty(item.getValue())) {
 			holder.tvValue.setText(item.getValue());
 			holder.tvValue
 					.setBackgroundResource(AirLevelUtil.getNewBtnDrawableByLevel(item.getLevel()));
 		} else {
-			holder.tvValue.setText("NA");
+			holder.tvValue.setText(emptyValueText);
 			holder.tvValue.setBackgroundResource(AirLevelUtil
 					.getNewBtnDrawableByLevel(0));
 		}
